The four inbound touchuan messages (PTouchuanMsgRsp, PTouchuanMsgBC, PTouchuanMsgNewActiveBC and PTouchuanMsgNewAcitiveRsp) carry the same payload, yet each declares its own copy of the fields, the defaults and the decoding. A correction to that layout has to be repeated four times, and a missed copy would misread one message without any compile error. The payload and its decoding should be defined once for all four. Class names, public fields, type pairs, defaults and the wire format must stay as they are, so existing registrations and handlers keep working untouched.

The four inbound touchuan classes are the same class written out four times. Each one declares extendInfo and jsonStr, sets them to an empty map and an empty string in its constructor, pops a string and then a string map in unString, and leaves toString(ByteString) empty. What really separates them is the type pair assigned in the static block, and even there the max type is ACTIVITY_MAX in all four. The comment on PTouchuanMsgRsp already says so: only the min types 41, 42, 53 and 51 tell them apart.

The cost is in maintenance, not in today's results, because the four decoders agree at present. The order of the pops is the wire contract, and that contract is stated in four places with only one of them carrying the comment that explains it. If somebody adjusts the reading in three copies and misses the fourth, everything still compiles, and a single message quietly ends up with wrong content. That is the sort of slip I want the structure to rule out.

My plan is an abstract class, PTouchuanMsgInbound, that implements IEntProtocol and owns the two fields, their defaults, the decoder and the empty encoder. Each of the four messages extends it and keeps its static type fields, its static block and its two getters. After that a message class says only which message it is, and the payload is described once, next to the explanation of why the string comes before the map.

The static fields have to stay in the concrete classes. A static field in a parent exists once, so if sMinType moved up, all four messages would share one slot and could not report different values. Leaving getMaxType and getMinType beside those fields also matters, since a getter in the parent could not see the child's static. I could pass the min type through a constructor, but that adds instance state for something fixed per class, and sMinType would still have to exist for any code that reads it.

A cheaper-looking route is to let the other three extend PTouchuanMsgRsp directly. I reject it because it makes a broadcast an instance of the response class. If a handler tests for PTouchuanMsgRsp with instanceof, a PTouchuanMsgBC would start to satisfy that test. With a neutral parent the four remain siblings, and no type check that is false today between any two of them turns true.

Another option is a static helper that takes the ByteString and fills a message. It would still need the fields in every class, plus some common way to assign jsonStr, because a String cannot be filled in place as the map is. Each unString would shrink to a call while the declarations, constructors and empty encoders stayed fourfold. Inheritance fits better here because the state and the behaviour are shared together, not just the two pop calls.

Take a PTouchuanMsgBC that receives a payload holding the string {"a":1} and a map with the single entry k to v. Under the present lines jsonStr becomes {"a":1}, extendInfo holds k mapped to v, and getMinType returns ACTIVITY_MIN_TOUCHUANMSG_BC. Under the new lines the inherited unString performs the same two reads on the same bytes, so both fields come out identical, and the getter still sits in PTouchuanMsgBC and returns the same constant.

For a second case, take a PTouchuanMsgNewAcitiveRsp that is constructed and never decoded. Today its jsonStr is the empty string and its extendInfo is an empty, non-null map. Afterwards the implicit constructor calls the parent constructor, which assigns exactly those two values. That map must never be null at decode time, because unString passes it to unmarshalMapStringString to be filled, so setting the defaults in the parent constructor is a requirement and not a matter of tidiness.

One present habit deserves care: unString does not clear extendInfo before filling it. If the same instance is decoded twice, entries from the first payload probably survive unless the second carries the same keys. I keep this as it is. Having a single decoder makes it tempting to add a clear there, but that would be a change in results, and this work is meant to alter none. I only note the in-place filling in a comment so that the next reader knows about it.

Construction deserves a look because I remove the explicit constructors. ActController registers all four classes by their class object, so the protocol service probably creates instances reflectively through a no-argument constructor. A public static class without a declared constructor receives a public no-argument one, so that path keeps working. The parent's constructor is protected and the parent is abstract, which is fine because nobody should register or instantiate it on its own.

I make the parent public even though only this file extends it. Its fields and decoder are reached through public subclasses, and a parent with narrower access can get in the way of reflective calls, since the declaring class of unString is now the parent. Source that reads msg.jsonStr or msg.extendInfo compiles as before, because both are inherited public fields of the same types. The one remaining difference is for code that lists only the declared fields of a message class; I think that unlikely, but it is worth a search before merging.

I stop at these four on purpose. The outbound PTouchuanMsgReq writes its payload instead of reading it, so folding it into the same parent would mix two directions and blur what the parent promises. It stays a direct IEntProtocol implementation. The new class goes just ahead of it, which puts the shared payload at the head of the touchuan messages, where a reader meets it before any of the variants.

The comments need to follow the code. The one on PTouchuanMsgRsp about the variants decoding alike describes the parent from now on, so it moves there together with the list of min types. The remark about popping the string first to mirror the request moves too, and names PTouchuanMsgReq explicitly, since the word request is less obvious away from the response class. The header at the top of the file says how messages are read, so it gains a sentence on where these four get their decoding.

A test should encode one string and a small map with Pack and MarshalContainer, feed the bytes to each of the four classes, and check jsonStr, extendInfo and both type getters. The getters matter most, because a mix-up of type pairs is the mistake this restructuring could introduce. I would also create each class through reflection with no arguments and check the empty defaults, and assert that a PTouchuanMsgBC is not an instance of PTouchuanMsgRsp, so that nobody later shortens the hierarchy by chaining the messages together.

@@ -4,7 +4,9 @@
  * payload fields. A request is filled in by the caller and written by toString(ByteString), which
  * pushes fields into a Pack in a fixed order and hands the bytes to the buffer. A response or
  * broadcast is read by unString, which pops fields from an Unpack in the order the sender wrote
- * them. In every class the direction it does not use is an empty method.
+ * them. In every class the direction it does not use is an empty method. The four inbound
+ * touchuan messages differ only in their type pair and inherit their fields, defaults and
+ * decoding from PTouchuanMsgInbound.
  */
 package com.yy.live.module.channel.revenue.act.model;
 
@@ -633,6 +635,33 @@
     }
 
     /**
+     * Shared payload of the four inbound touchuan messages: a JSON string followed by a string
+     * map. Each subclass adds only its type pair; their min types (41, 42, 53, 51) tell them apart.
+     */
+    public abstract static class PTouchuanMsgInbound implements IEntProtocol {
+        public Map<String, String> extendInfo;
+        public String jsonStr;
+
+        protected PTouchuanMsgInbound() {
+            this.jsonStr = "";
+            this.extendInfo = new HashMap<>();
+        }
+
+        @Override
+        public void unString(ByteString data) {
+            final Unpack up = new Unpack(data.getBytes());
+            // The string is popped before the map to mirror the push order of PTouchuanMsgReq.
+            jsonStr = up.popString();
+            // The map is filled in place and is not cleared beforehand.
+            UnmarshalContainer.unmarshalMapStringString(up, this.extendInfo);
+        }
+
+        @Override
+        public void toString(ByteString buffer) {
+        }
+    }
+
+    /**
      * 通传消息
      */
     public static class PTouchuanMsgReq implements IEntProtocol {
@@ -677,116 +706,63 @@
     }
 
     /** 通传消息 */
-    public static class PTouchuanMsgRsp implements IEntProtocol {
-        /**
-         * The response and the three touchuan variants that follow all decode jsonStr and then
-         * extendInfo; only their min types (41, 42, 53, 51) tell them apart.
-         */
-        public static final Uint32 sMaxType;
-        public static final Uint32 sMinType;
-        public Map<String, String> extendInfo;
-        public String jsonStr;
+    public static class PTouchuanMsgRsp extends PTouchuanMsgInbound {
+        public static final Uint32 sMaxType;
+        public static final Uint32 sMinType;
 
         static {
             sMaxType = MsgMaxType.ACTIVITY_MAX;
             sMinType = MsgMinType.ACTIVITY_MIN_TOUCHUANMSG_RSP;
         }
 
-        public PTouchuanMsgRsp() {
-            this.jsonStr = "";
-            this.extendInfo = new HashMap<>();
-        }
-
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        public void unString(ByteString data) {
-            final Unpack up = new Unpack(data.getBytes());
-            // The string is popped before the map to mirror the request's push order.
-            jsonStr = up.popString();
-            UnmarshalContainer.unmarshalMapStringString(up, this.extendInfo);
-        }
-
-        public void toString(ByteString buffer) {
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        public Uint32 getMinType() {
+            return sMinType;
         }
     }
 
     /**
      * Broadcast form with min type 42, decoded exactly like PTouchuanMsgRsp.
      */
-    public static class PTouchuanMsgBC implements IEntProtocol {
-        public static final Uint32 sMaxType;
-        public static final Uint32 sMinType;
-        public Map<String, String> extendInfo;
-        public String jsonStr;
+    public static class PTouchuanMsgBC extends PTouchuanMsgInbound {
+        public static final Uint32 sMaxType;
+        public static final Uint32 sMinType;
 
         static {
             sMaxType = MsgMaxType.ACTIVITY_MAX;
             sMinType = MsgMinType.ACTIVITY_MIN_TOUCHUANMSG_BC;
         }
 
-        public PTouchuanMsgBC() {
-            this.jsonStr = "";
-            this.extendInfo = new HashMap<>();
-        }
-
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        public void unString(ByteString data) {
-            final Unpack up = new Unpack(data.getBytes());
-            jsonStr = up.popString();
-            UnmarshalContainer.unmarshalMapStringString(up, this.extendInfo);
-        }
-
-        public void toString(ByteString buffer) {
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        public Uint32 getMinType() {
+            return sMinType;
         }
     }
 
     /**
      * Broadcast form with min type 53 in the activity group.
      */
-    public static class PTouchuanMsgNewActiveBC implements IEntProtocol {
-        public static final Uint32 sMaxType;
-        public static final Uint32 sMinType;
-        public Map<String, String> extendInfo;
-        public String jsonStr;
+    public static class PTouchuanMsgNewActiveBC extends PTouchuanMsgInbound {
+        public static final Uint32 sMaxType;
+        public static final Uint32 sMinType;
 
         static {
             sMaxType = MsgMaxType.ACTIVITY_MAX;
             sMinType = MsgMinType.ACTIVITY_MIN_TOUCHUANMSGNEWACTIVE_BC;
         }
 
-        public PTouchuanMsgNewActiveBC() {
-            this.jsonStr = "";
-            this.extendInfo = new HashMap<>();
-        }
-
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        public void unString(ByteString data) {
-            final Unpack up = new Unpack(data.getBytes());
-            jsonStr = up.popString();
-            UnmarshalContainer.unmarshalMapStringString(up, this.extendInfo);
-        }
-
-        public void toString(ByteString buffer) {
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        public Uint32 getMinType() {
+            return sMinType;
         }
     }
 
@@ -794,38 +770,21 @@
      * Response form with min type 51 in the activity group; the team request also uses 51 under a
      * different max type.
      */
-    public static class PTouchuanMsgNewAcitiveRsp implements IEntProtocol {
-        public static final Uint32 sMaxType;
-        public static final Uint32 sMinType;
-        public Map<String, String> extendInfo;
-        public String jsonStr;
+    public static class PTouchuanMsgNewAcitiveRsp extends PTouchuanMsgInbound {
+        public static final Uint32 sMaxType;
+        public static final Uint32 sMinType;
 
         static {
             sMaxType = MsgMaxType.ACTIVITY_MAX;
             sMinType = MsgMinType.ACTIVITY_MIN_TOUCHUANMSGNEWACTIVE_RSP;
         }
 
-        public PTouchuanMsgNewAcitiveRsp() {
-            this.jsonStr = "";
-            this.extendInfo = new HashMap<>();
-        }
-
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        public void unString(ByteString data) {
-            final Unpack up = new Unpack(data.getBytes());
-            jsonStr = up.popString();
-            UnmarshalContainer.unmarshalMapStringString(up, this.extendInfo);
-        }
-
-        public void toString(ByteString buffer) {
-
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        public Uint32 getMinType() {
+            return sMinType;
         }
     }
 
